When an established desk video connection drops, the receiver only records the new state and waits for WebRTC to declare the connection failed. Until then the viewer sits on a frozen picture and the listener hears nothing, so no other path can be tried. We want a drop that lasts about six seconds to be reported as an unavailable path, through the existing listener callback, and the receiver closed just as for a failed path. Drops that recover sooner must stay unnoticed by the listener, and a connection still being set up must not be affected.

The gap is in how `onConnectionChange` treats the peer connection states. Every change is traced, but only three states lead to any action. The first CONNECTED reaches the listener, FAILED goes to `pathUnavailable`, and CLOSED goes to `fail`. DISCONNECTED falls into `else -> Unit`, so after the trace line nothing happens. The receiver then depends on WebRTC to move on to FAILED, and how long that takes is the library's decision rather than ours.

For the person watching, that wait is a picture that has stopped moving, while the app has no signal to act on. The feature code can ask the host to restart shared media with a fresh offer, which is probably what it does once it hears `onPathUnavailable`; I have not confirmed that link. Either way, hearing about a lasting drop sooner is what makes a quick switch possible. The listener already has the right callback, so its interface does not need to grow.

I do not want to treat DISCONNECTED as FAILED outright. A dropped state can recover by itself, for instance after a short radio gap, and the comment beside the CONNECTED branch already says that CONNECTED can be reported again after a drop. Closing immediately would turn those brief interruptions into full renegotiations. A grace period of 6,000 ms gives a short gap room to heal and still sets a limit of our own. The number is a judgement call, so it belongs in a named constant next to `NEGOTIATION_TIMEOUT_MS`.

Two sequences show the difference. Suppose the peer reports CONNECTED, then DISCONNECTED, then CONNECTED again three seconds later. Today the listener gets one `onConnected` and nothing more, and that stays true, because the second CONNECTED cancels the pending expiry. Now suppose the peer reports DISCONNECTED and stays there. Today those branches do nothing at all until some later state arrives. With the grace period, `pathUnavailable` runs about six seconds after the drop, the listener gets `onPathUnavailable`, and the receiver is disposed.

The countdown starts only when `connectedNotified` is already true. Before the first CONNECTED the peer is still finding a route, and a passing DISCONNECTED there is not the loss of a working picture. A second DISCONNECTED during a running countdown must not restart it, otherwise a connection that flaps between DISCONNECTED and CONNECTING could push the deadline back for ever. For the same reason only CONNECTED cancels the countdown. What I am measuring is the time since the drop without a restored connection.

For the clock I considered making the worker a scheduled executor. That would put the delay on the thread that owns the state, but it would also change how every other task on it runs: a scheduled executor wraps tasks in futures, which swallow errors that a plain executor lets escape. That is too wide a change for one timer. A `Handler` on the main looper can supply the delay alone, with its runnable doing nothing except posting back through `dispatch`. The decision then happens where the state callbacks already do their work. Handler delays also do not advance in deep sleep, so a sleeping device does not use up the grace period.

There is one race to close. The runnable may fire and queue its expiry just after a CONNECTED task was queued. Removing the callback from the handler is too late at that point, since it has already run. So I keep the pending runnable in a field and have the queued expiry compare itself with that field by identity. If CONNECTED ran first, the field is null, or it holds a newer runnable after another drop, and the stale expiry does nothing. If the expiry is ahead in the queue, it wins and the receiver closes, which is an acceptable result right at the deadline.

If WebRTC reports FAILED before the six seconds are up, the present route still applies. `pathUnavailable` wins the `closed` flag and disposal cancels the countdown. Cancelling inside `disposeLocal` covers an ordinary close as well, so no delayed runnable keeps a finished receiver reachable for the rest of the period. The compare-and-set on `closed` still ensures that the listener hears about an unavailable path at most once.

`pathUnavailable` currently traces its failure as `DESK_MEDIA_ICE` in all cases. An expired grace period is a verdict on the connection state, so I let the function take the step, much as `fail` takes one, with the ICE step as the default. The two existing callers keep their trace, and an expiry is recorded under `DESK_MEDIA_CONNECTION`, which makes it distinguishable in diagnostics. The listener is still told before disposal, as now.

Tests should drive the observer's `onConnectionChange` directly and move the main looper's clock. The cases worth pinning down are a lasting drop that yields exactly one `onPathUnavailable`, a recovery within the period that yields none even after the original deadline passes, repeated DISCONNECTED reports that do not extend the deadline, a DISCONNECTED before any CONNECTED that starts nothing, and a close during the countdown that leaves the listener silent.

@@ -11,6 +11,8 @@
 package com.dalratec.overmobile.desk.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 
 import com.dalratec.overmobile.runtime.ConnectionTrace
@@ -110,6 +112,15 @@
     private var gatheringComplete = false
     private var connectedNotified = false
     private var answerApplied = false
+    /**
+     * Supplies only the delay of the disconnect grace period; the expiry itself is posted back to
+     * the worker.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running grace period, or null while there is none. Changed only on the worker.
+     */
+    private var disconnectExpiry: Runnable? = null
 
     override fun setSharedAddress(address: String) {
         // Runs on the caller's thread and throws IllegalStateException once createOffer has built
@@ -310,12 +321,19 @@
             dispatch {
                 trace.record(ConnectionTrace.Step.DESK_MEDIA_CONNECTION, ConnectionTrace.Result.UPDATE, state = state)
                 when (state) {
-                    // CONNECTED can be reported again after a drop, but the listener hears it only
-                    // once.
-                    PeerConnection.PeerConnectionState.CONNECTED -> if (!connectedNotified) {
-                        connectedNotified = true
-                        listener.onConnected()
+                    PeerConnection.PeerConnectionState.CONNECTED -> {
+                        cancelDisconnectGrace()
+                        // CONNECTED can be reported again after a drop, but the listener hears it
+                        // only once.
+                        if (!connectedNotified) {
+                            connectedNotified = true
+                            listener.onConnected()
+                        }
                     }
+                    // A drop may heal by itself, so it only starts the grace period; before the
+                    // first CONNECTED there is no working path to lose.
+                    PeerConnection.PeerConnectionState.DISCONNECTED ->
+                        if (connectedNotified) startDisconnectGrace()
                     PeerConnection.PeerConnectionState.FAILED -> pathUnavailable()
                     PeerConnection.PeerConnectionState.CLOSED -> fail(ConnectionTrace.Step.DESK_MEDIA_CONNECTION)
                     else -> Unit
@@ -451,6 +469,7 @@
      */
     private fun disposeLocal() {
         try {
+            cancelDisconnectGrace()
             offerResult?.completeExceptionally(DeskWebRtcException())
             answerResult?.completeExceptionally(DeskWebRtcException())
             runCatching { remoteTrack?.removeSink(videoSink) }
@@ -481,11 +500,36 @@
     }
 
     /**
+     * Runs on the worker. A grace period that is already running keeps its deadline, so repeated
+     * drops without a CONNECTED in between cannot extend it.
+     */
+    private fun startDisconnectGrace() {
+        if (disconnectExpiry != null) return
+        val expiry = object : Runnable {
+            override fun run() {
+                dispatch {
+                    // A CONNECTED handled before this task has cleared or replaced the field.
+                    if (disconnectExpiry === this) {
+                        pathUnavailable(ConnectionTrace.Step.DESK_MEDIA_CONNECTION)
+                    }
+                }
+            }
+        }
+        disconnectExpiry = expiry
+        mainHandler.postDelayed(expiry, DISCONNECT_GRACE_MS)
+    }
+
+    private fun cancelDisconnectGrace() {
+        disconnectExpiry?.let { mainHandler.removeCallbacks(it) }
+        disconnectExpiry = null
+    }
+
+    /**
      * Unlike fail, it tells the listener before disposing.
      */
-    private fun pathUnavailable() {
+    private fun pathUnavailable(at: ConnectionTrace.Step = ConnectionTrace.Step.DESK_MEDIA_ICE) {
         if (closed.compareAndSet(false, true)) {
-            trace.record(ConnectionTrace.Step.DESK_MEDIA_ICE, ConnectionTrace.Result.FAILED)
+            trace.record(at, ConnectionTrace.Result.FAILED)
             runCatching { listener.onPathUnavailable() }
             disposeLocal()
         }
@@ -529,6 +573,11 @@
          * applyAnswer.
          */
         const val NEGOTIATION_TIMEOUT_MS = 20_000L
+        /**
+         * How long an established connection may stay dropped before its path counts as
+         * unavailable.
+         */
+        const val DISCONNECT_GRACE_MS = 6_000L
 
         private val initializationLock = Any()
         /**
